The home screen gets confused once the "user in movement" error shows up. The error stays on top of the radar, but the stored user state is still normal. Pressing back then stops the running service and jumps to the vehicle chooser instead of simply closing the error. Pressing the incident button again piles up another error screen. Quick repeated taps can also stack two incident screens, so one back press leaves an incident on screen while the state is normal. Back and close should dismiss a movement error in place. An incident request made while an incident is already shown should do nothing.

The presenter drives navigation from the user state stored behind the interactor. It barely remembers what it has put on screen itself. The only memory it has is the package-private flag `shouldCreateRadarFragment`. That flag answers one question: when an incident is left, is there a radar underneath to go back to, or must a new `RadarFragment` be created? Every other decision either reads the stored state asynchronously through `userStateKommand` or acts blindly.

The weak spot is the movement error. When `openIncidence` runs, `userInMovementKommand` completes into `incidentState(isInMovement)`. For a moving user the else branch calls `goStackingTo(IncidentActivateFragment.newInstanceUserInMovementError())` and leaves the state as it is. That is deliberate, because no incident was opened. It does mean the error fragment sits on the back stack while the stored state still says `NORMAL_STATE`. `onBackPressed` consults only that stored state. Its switch hits the default branch, which calls `goToVehicleChooser`. That stops the running service, navigates to the chooser and finishes the activity. So a user who just wants to dismiss a warning ends up losing the whole session.

Here is a concrete case. Suppose the radar is shown after a `NORMAL_STATE` start and the user is moving. One tap on the incident button stacks the error. One back press then makes the stored-state read return `NORMAL_STATE`, and `stopRunningServiceKommand` runs, followed by `ChooserActivity`. Under the new lines, back first checks what is on screen. It sees the movement error, calls `goBack` to uncover the radar, and returns true. It does not touch the state or the service.

The same gap shows up on a second tap while the error is visible. The incident button is still in its "open" form, because neither branch of `incidentState` switches it. So tapping again runs the movement check again and stacks a second error on top of the first. Tapping twice quickly for a stationary user has a similar effect. Both runs of `setPreIncidentStateKommand` complete, and each stacks an `IncidentActivateFragment`. Back then reads `PRE_INCIDENCE_STATE` and goes through `backToNormalState`. With the flag false, a single `goBack` pops only the top incident. The second incident fragment remains over the radar, the state is normal, and the button says "open".

I want the presenter to keep an explicit record of what it last showed. I will use a small private enum, `HomeScreen`, with the values `NONE`, `RADAR`, `INCIDENT` and `MOVEMENT_ERROR`, held in a `currentScreen` field. I considered answering the back question by reading the stored state again. That cannot work, because the movement error deliberately leaves the stored state at normal. The state alone cannot tell "radar" apart from "radar with an error on top". I also considered a pending-request boolean set in `openIncidence` and cleared in the callbacks. The file only ever sets completion callbacks on its Kommands, though. If the movement check or the save failed, such a flag would never clear, and the user could never open an incident again. Checking the screen record at completion time avoids that trap.

I keep `shouldCreateRadarFragment` exactly as it is, with the same meaning. It is package-private, so something else in the package, most likely a test, may read it. It also already answers the root-or-stacked question correctly. The enum sits beside it and answers a different question: what is on top right now?

`showInitialState` records `RADAR` for `NORMAL_STATE` and `INCIDENT` for both incident states. The unknown-state default still does nothing, so the record stays at `NONE`, matching its current "show nothing" behaviour. `backToNormalState` ends by recording `RADAR`, whichever way it navigated. That covers both the fresh `RadarFragment` and the `goBack`. It also covers the two `onBackPressed` paths that call it.

Showing and dismissing the movement error go through two private helpers. The show helper first dismisses any error already on screen. It then remembers the screen underneath in `screenBelowMovementError`, stacks the error, and records `MOVEMENT_ERROR`. Because the earlier error is dismissed first, the remembered screen is never the error itself. The dismiss helper returns false unless the error is on top. When it is, it calls `goBack` and restores the remembered screen. I restore the remembered screen rather than assuming `RADAR` because a tap that lands before the initial state has been shown stacks over nothing known. Writing `RADAR` in that case would be a guess.

`onBackPressed` asks the dismiss helper first and returns true if it handled the press. Otherwise it goes on to the existing asynchronous read. Its doc comment changes to match: the immediate true still holds, but the error is now handled without reading the state. `closeIncidence` also tries the dismiss helper first, and only otherwise calls `backToNormalState`. That way a close request while the error shows does not save the normal state or pop anything else.

`openIncidence` does nothing while `currentScreen` is `INCIDENT`. `incidentState`, which is public, repeats that guard at its top so direct callers get the same protection. The stationary branch checks once more inside the `setPreIncidentStateKommand` callback. In the double-tap case, both taps pass the early guards before either save completes. The first completion stacks the incident and records `INCIDENT`, and the second finds that record and stacks nothing. The second save writes the same pre-incident state again, which is harmless. Before stacking, the stationary branch also dismisses a leftover error, so a stationary user who retries after an error ends up with just the incident over the radar.

Under the new lines, the stationary double tap gives one `IncidentActivateFragment` over the radar with `currentScreen` at `INCIDENT`. One back press reads `PRE_INCIDENCE_STATE` and returns to the radar with the button set to "open". Today the same input leaves an incident fragment showing. A moving user tapping twice today gets two error fragments stacked. Under the new lines the second one replaces the first, and one back press reaches the radar.

Some edge cases still depend on ordering I cannot fully control. If the initial `go` arrives after an early tap, it overwrites the record with the stored state's screen. That matches what `go` puts in place, assuming it replaces the visible fragment as its use in `showInitialState` suggests. That still has to be checked against the navigator. Nothing here touches the button calls, the GPS and connection pop-ups, `goToInfo`, `goToAdjusts` or the chooser path, so those keep their current behaviour. The activity creates the presenter with `new HomePresenter(this)`, and that constructor is unchanged.

A test should pin down the following. With the navigator and interactor mocked and the user moving, an incident request followed by a back press calls `goBack` once and never runs the service stop. A close request while the error shows does not run the normal-state save. Two stationary completions in a row produce exactly one `goStackingTo`. An incident request after an initial `INCIDENCE_STATE` load does not start the movement check at all.

@@ -40,6 +40,29 @@
      */
     boolean shouldCreateRadarFragment;
 
+    /**
+     * The screens the presenter can put in front of the user. NONE holds until the stored user
+     * state has been shown, and stays when that state is unknown.
+     */
+    private enum HomeScreen {
+        NONE,
+        RADAR,
+        INCIDENT,
+        MOVEMENT_ERROR
+    }
+
+    /**
+     * What the presenter last put in front of the user. Back and the incident button consult it
+     * first, so the movement error is dismissed instead of leaving home and an incident is never
+     * stacked twice.
+     */
+    private HomeScreen currentScreen = HomeScreen.NONE;
+
+    /**
+     * What the movement error was stacked on, restored when it is dismissed.
+     */
+    private HomeScreen screenBelowMovementError = HomeScreen.NONE;
+
     public HomePresenter(HomeContract baseView) {
         super(baseView, HomeInteractor.class);
     }
@@ -73,16 +96,19 @@
             case UserState.NORMAL_STATE:
                 shouldCreateRadarFragment = false;
                 getActivityNavigator().go(RadarFragment.newInstance());
+                currentScreen = HomeScreen.RADAR;
                 baseView.incidentButtonAsOpenIncident();
                 break;
             case UserState.INCIDENCE_STATE:
                 shouldCreateRadarFragment = true;
                 getActivityNavigator().go(IncidentActivateFragment.newInstanceNoCountDown());
+                currentScreen = HomeScreen.INCIDENT;
                 baseView.incidentButtonAsCloseIncident();
                 break;
             case UserState.PRE_INCIDENCE_STATE:
                 shouldCreateRadarFragment = true;
                 getActivityNavigator().go(IncidentActivateFragment.newInstance());
+                currentScreen = HomeScreen.INCIDENT;
                 baseView.incidentButtonAsCloseIncident();
                 break;
             default:
@@ -110,7 +136,14 @@
         getAppNavigator().navigateTo(InfoActivity.class, baseView.getBaseActivity());
     }
 
+    /**
+     * Does nothing while an incident is already shown. Otherwise the movement check runs and its
+     * outcome replaces a movement error that may still be on screen.
+     */
     public void openIncidence() {
+        if (currentScreen == HomeScreen.INCIDENT) {
+            return;
+        }
         userInMovementKommand.setOnCompleted(new Response.OnCompleted<Boolean>() {
             @Override
             public void onCompleted(Boolean isInMovement) {
@@ -120,24 +153,40 @@
         userInMovementKommand.kommand();
     }
 
+    /**
+     * A movement error on screen is only dismissed; the normal state is not saved again.
+     */
     public void closeIncidence() {
+        if (dismissMovementError()) {
+            return;
+        }
         backToNormalState();
     }
 
     public void incidentState(boolean isInMovement) {
         // Example: for a stationary user the pre-incident state is saved and then the incident
         // fragment is stacked; for a moving user the error fragment is stacked and the state is
-        // left unchanged.
+        // left unchanged. A movement error already on screen is taken down first, and a request
+        // that completes once an incident is shown stacks nothing, so repeated taps leave a
+        // single fragment over the radar.
+        if (currentScreen == HomeScreen.INCIDENT) {
+            return;
+        }
         if (!isInMovement) {
             setPreIncidentStateKommand.setOnCompleted(new Response.OnCompleted<Void>() {
                 @Override
                 public void onCompleted(Void response) {
+                    if (currentScreen == HomeScreen.INCIDENT) {
+                        return;
+                    }
+                    dismissMovementError();
                     getActivityNavigator().goStackingTo(IncidentActivateFragment.newInstance());
+                    currentScreen = HomeScreen.INCIDENT;
                 }
             });
             setPreIncidentStateKommand.kommand();
         } else {
-            getActivityNavigator().goStackingTo(IncidentActivateFragment.newInstanceUserInMovementError());
+            showMovementError();
         }
     }
 
@@ -153,6 +202,7 @@
         } else {
             getActivityNavigator().goBack();
         }
+        currentScreen = HomeScreen.RADAR;
     }
 
     private void setNormalState() {
@@ -160,11 +210,40 @@
     }
 
     /**
-     * Returns true at once, before the user state is known; the actual handling runs in the
-     * callback. From NORMAL_STATE or any other value, back stops the service and opens the
-     * chooser.
+     * Stacks the movement error over what is shown, replacing an earlier error instead of piling
+     * a second one on top of it.
+     */
+    private void showMovementError() {
+        dismissMovementError();
+        screenBelowMovementError = currentScreen;
+        getActivityNavigator().goStackingTo(IncidentActivateFragment.newInstanceUserInMovementError());
+        currentScreen = HomeScreen.MOVEMENT_ERROR;
+    }
+
+    /**
+     * Pops the movement error if it is on top and restores what it was stacked on. Returns whether
+     * anything was dismissed.
+     */
+    private boolean dismissMovementError() {
+        if (currentScreen != HomeScreen.MOVEMENT_ERROR) {
+            return false;
+        }
+        getActivityNavigator().goBack();
+        currentScreen = screenBelowMovementError;
+        screenBelowMovementError = HomeScreen.NONE;
+        return true;
+    }
+
+    /**
+     * Returns true at once. A movement error on screen is dismissed right away without reading
+     * the user state, which is still normal while the error shows. Otherwise the state is not yet
+     * known and the actual handling runs in the callback. From NORMAL_STATE or any other value,
+     * back stops the service and opens the chooser.
      */
     public boolean onBackPressed() {
+        if (dismissMovementError()) {
+            return true;
+        }
         userStateKommand.setOnCompleted(new Response.OnCompleted<Integer>() {
             @Override
             public void onCompleted(Integer userState) {
